Building the app chooser list does repeated work: the saved choice is looked up again for every launcher activity, and label ordering analyses the same strings on every comparison. Make it cheaper on devices with many apps, keeping the same rows, marks and order.

The loop over `availableActivities` calls `Util.getData` for the `_APP` key on every pass that is not skipped for the app's own package, although neither `from` nor the key changes between rows. It also asks `context` for its own package name each time. `Util.getData` probably reads shared preferences, so the cost of one call is modest, but it is multiplied by the number of launcher activities. The second repeated cost is in `AlphaComparator`, where `collator.compare` applies locale rules to both raw labels each time the sort compares two apps, so one label is processed many times.

Both values used by the loop can be read once before it starts. With `from` set to `ACTION` and 100 launcher activities from other packages, the present loop reads `ACTION_APP` 100 times, and the new one reads it once. For the sort, `Collator` offers `getCollationKey`, which does the locale work once per string and gives a key that compares cheaply. Sorting 100 labels takes at least 99 comparisons, so the collator handles at least 198 label operands today, against 100 key computations afterwards. Comparing plain lowercase strings would be cheaper still, but it would lose the locale order that the comparator exists to provide.

I keep the keys inside the comparator, so the `Collections.sort` call needs no change and the keys can be freed together with the comparator. The map is an `IdentityHashMap` on the `AppModel` instance, because two launcher activities can share a package and label, and the lookup should not depend on how the model defines equality. A single key costs more than a single comparison, so a very short list gains little, but the extra work there is negligible.

Keys from one collator order strings as its `compare` does, so labels such as `Zebra`, `apple` and `Éclair` still sort as `apple`, `Éclair`, `Zebra` in an English locale. Apps with equal labels still compare as 0. One small difference is that a fragment detached during the loop no longer fails on `context!!` there, since the context is read beforehand. A test should pin the order of mixed-case and accented labels, the absence of the app's own package, and the mark on every row of the saved package.

@@ -24,9 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class AppFragment : BaseFragment() {
     private var adapter: AppAdapter? = null
@@ -76,13 +78,19 @@
 
     /**
      * Orders apps by label with a Collator for the default locale, so the order follows locale
-     * rules rather than raw character codes.
+     * rules rather than raw character codes. The CollationKey of each app is computed once and kept
+     * as long as the comparator, so a sort does not analyse the same label repeatedly.
      */
     private class AlphaComparator : Comparator<AppModel> {
         private val collator: Collator = Collator.getInstance()
+        private val keys = IdentityHashMap<AppModel, CollationKey>()
 
         override fun compare(a: AppModel?, b: AppModel?): Int {
-            return collator.compare(a!!.name, b!!.name)
+            return keyOf(a!!).compareTo(keyOf(b!!))
+        }
+
+        private fun keyOf(app: AppModel): CollationKey {
+            return keys.getOrPut(app) { collator.getCollationKey(app.name) }
         }
     }
 
@@ -98,12 +106,14 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             val availableActivities =
                 packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+            // Neither value changes between rows, so both are read once before the loop.
+            val ownPackage = context!!.packageName
+            val checkedPackage = Util.getData(context!!, from + "_APP", "")
             for (ri in availableActivities) {
                 val label = ri.activityInfo.loadLabel(packageManager).toString()
                 val packageName = ri.activityInfo.packageName
-                if (packageName == context!!.packageName) continue
+                if (packageName == ownPackage) continue
                 var existed = false
-                val checkedPackage = Util.getData(context!!, from + "_APP", "")
                 // A row is marked when its package matches the one saved under the setting key
                 // plus _APP, for example ACTION_APP. A package with several launcher activities
                 // gets one marked row for each of them.
